The raw server call test claims to prove that each queued call keeps its own HTTP method, but it cannot. The GET calls queued around the POST send "{}", which carries no pincode, so the server would refuse them even if they went out as POSTs. The test also never checks the answer to the first queued GET. It never checks which request code each answer belongs to, although its index-based checks depend on that. The test should fail if a GET inherits the POST's method, and it should tie every recorded answer to the call that produced it.

The test under job 22 exercises `GeneralAsyncTaskOk.startServerCall` through a listener that appends every answer's text to `got`. It starts with a lone GET that passes `{"pincode":"600028"}` as the body. The server refuses it, which the comment explains by GET sending no body. That part discriminates well: as a POST the same call would be accepted.

Three more calls are then started inside `synchronized (server)`. They are a GET with "{}", a POST with the pincode, and another GET with "{}". The comment says the point is that "each call must keep its own method". The worry is that a later call picks up the method of the one before it. The only checks are that entry 2 is the success and entry 3 is the refusal.

That refusal proves nothing about the method. Call 4 sends "{}", so the server finds no pincode however the request is made. The first GET shows that a request without a pincode is refused, so a POST with "{}" would probably be refused the same way. If call 4 wrongly went out as a POST, got.get(3) would still read "Delivery not available" and the test would pass. Call 2 has the same weakness, and its answer at got.get(1) is not asserted at all, although the comment names it as entry 1.

The fix is to make the method the only thing that decides each answer. Calls 2 and 4 should carry the same pincode body as call 3. Then a correct GET is refused because no body is sent, while a GET that leaked into a POST is accepted with "Delivery available at 600028". Take got.get(3) as an example. Today a faulty client yields the error text and the test passes. With the pincode body, the same fault yields the success text and the assertion fails. got.get(1) gets the same assertion, so a leak in the other direction is caught too. That covers the lone GET's method being carried over or the client's default being wrong.

The other gap is that the assertions read answers by index. They assume entry 2 came from call 3 without checking it. The listener helper already passes the request code along with the text. Here it is dropped, because the lambda only adds `result`. I want to record the codes in a parallel list, appended in the same callback so the two lists stay aligned. Then I can assert that the codes read 1, 2, 3, 4 after the fourth answer. That pins the answer order the comment relies on, so a success at index 2 really belongs to the POST. For the connect error case, code 5 should sit beside the "onConnectError" marker, which shows the marker came from that call. After the first lone GET, the codes should be just 1.

I considered keying results by request code instead of by index, which would make the test independent of answer order. But the test deliberately queues the calls behind the held server lock, and its comment states that answers follow that order. Loosening that to a lookup would drop a property the test is meant to hold. Asserting the codes in order keeps the index checks and makes their assumption explicit.

No other part of the file needs to change. The `listener` helper already routes both success and connect error through the one callback with the request code. `onFailure` still throws, so an HTTP error answer still fails the test outright. The first raw call test already checks its code of 7 and is unaffected. `Arrays` and `List` are already imported. The new list is an effectively final local captured by the lambda, like `got`. The answer texts asserted are the same two strings the test already uses, so no new server behaviour is assumed. Only the bodies of calls 2 and 4 change. It remains to be checked that the fake server answers the pincode body on a GET by refusing. The first call in this same test already shows that it does.

After this, the test pins four things. A GET with a pincode body is refused whether it comes first, right after another GET, or right after a POST. The POST in between is accepted. Answers arrive in call order 1 through 4. The connect error arrives for request 5. The comment inside the synchronized block is extended to say why every call carries the pincode, so nobody later "simplifies" the bodies back to "{}".

@@ -556,25 +556,37 @@
     @Test
     public void rawServerCallGetSendsNoBodyEachCallKeepsItsMethodAndAFailedCallIsAConnectError() throws Exception {
         List<String> got = new ArrayList<>();
-        GeneralAsyncTaskOk.WebServicesListener into_list = listener((request_code, result) -> got.add(result));
+        // The request code of each answer is kept beside its text, so every entry of got can be tied
+        // to the call that produced it.
+        List<Integer> codes = new ArrayList<>();
+        GeneralAsyncTaskOk.WebServicesListener into_list = listener((request_code, result) -> {
+            codes.add(request_code);
+            got.add(result);
+        });
         String check = server.baseUrl() + "?route=api/custom/_checkpincode";
         // A GET sends no body, so the server sees no pincode and refuses, even though a pincode is
         // passed.
         GeneralAsyncTaskOk.startServerCall(into_list, 1, check, "{\"pincode\":\"600028\"}",
                 ProductConfig.Constants.RequestType.GET, RuntimeEnvironment.getApplication());
         waitFor(() -> got.size() == 1);
+        assertEquals(Arrays.asList(1), codes);
         assertEquals("{\"status\":\"error\",\"result\":{\"message\":\"Delivery not available\"}}", got.get(0));
 
         // The server holds the first answer until a POST and then a GET are started behind it.
         synchronized (server) {
             // Entries in got follow answer order: entry 1 comes from call 2, entry 2 from the POST
             // with a pincode and entry 3 from the GET after it, so each call must keep its own
-            // method.
-            GeneralAsyncTaskOk.startServerCall(into_list, 2, check, "{}", ProductConfig.Constants.RequestType.GET, RuntimeEnvironment.getApplication());
+            // method. Every call passes the same pincode, so only its method decides the answer: a
+            // GET that went out as a POST would be accepted instead of refused.
+            GeneralAsyncTaskOk.startServerCall(into_list, 2, check, "{\"pincode\":\"600028\"}", ProductConfig.Constants.RequestType.GET, RuntimeEnvironment.getApplication());
             GeneralAsyncTaskOk.startServerCall(into_list, 3, check, "{\"pincode\":\"600028\"}", ProductConfig.Constants.RequestType.POST, RuntimeEnvironment.getApplication());
-            GeneralAsyncTaskOk.startServerCall(into_list, 4, check, "{}", ProductConfig.Constants.RequestType.GET, RuntimeEnvironment.getApplication());
+            GeneralAsyncTaskOk.startServerCall(into_list, 4, check, "{\"pincode\":\"600028\"}", ProductConfig.Constants.RequestType.GET, RuntimeEnvironment.getApplication());
         }
         waitFor(() -> got.size() == 4);
+        // The codes show the answers came back in call order, so each index below belongs to the
+        // call named above.
+        assertEquals(Arrays.asList(1, 2, 3, 4), codes);
+        assertEquals("{\"status\":\"error\",\"result\":{\"message\":\"Delivery not available\"}}", got.get(1));
         assertEquals("{\"status\":\"success\",\"result\":{\"message\":\"Delivery available at 600028\"}}", got.get(2));
         assertEquals("{\"status\":\"error\",\"result\":{\"message\":\"Delivery not available\"}}", got.get(3));
 
@@ -584,6 +596,8 @@
                 ProductConfig.Constants.RequestType.POST, RuntimeEnvironment.getApplication());
         waitFor(() -> got.size() == 5);
         assertEquals("onConnectError", got.get(4));
+        // The marker belongs to the failed call, request 5.
+        assertEquals(5, (int) codes.get(4));
     }
 
     // ---- helpers ----
